The wiki-agreement card shows its reminder in one uniform style, so the names of the agreements the user is asked to read are lost in the surrounding sentence. Names written in Chinese title marks, such as 《Wiki Terms》, should appear in bold, marks included, so that users can see at a glance which documents the reminder is about. Every complete name in the text should be emphasised. The wording must stay exactly as it is, and a reminder without such a name, or with a title mark that is never closed, must look as it does today.

bindViewModel takes the content from the model, runs it through CloudDriveUiHelper.format, falls back to an empty string and passes the result straight to reminderTextView. Nothing in between looks at the text, so this holder gives an agreement name no style of its own. For a card whose whole purpose is to point the user to an agreement, the name is the part that matters most, and it currently carries the same weight as the words around it.

Chinese text has a firm convention for naming documents: the name stands between 《 and 》. That gives me a reliable marker inside the text, without any new field on CloudDriveWikiAgreementModel. I still have to check with real content that the reminders use these marks and that format leaves them in place. If they were absent, the feature would simply have no effect, because text without a match is passed on as it is.

I want to do this in the holder, between format and setText. CloudDriveUiHelper.format is probably used by other cloud drive cards as well, so styling there could change texts that have nothing to do with agreements. Bold is also a better choice than a second colour. According to the file comment, onThemeChanged recolours the text, and a colour span would keep its old value after a theme switch unless it was rebuilt. A StyleSpan only affects the weight, so the names continue to follow whatever text colour the theme sets.

Take the content "Read 《Wiki Terms》 first", assuming format returns it unchanged. Today the view receives that string with no span from this class. With the new code the pattern matches the range 5..16, from the opening mark to the closing one. The range in a MatchResult includes its last index, whereas setSpan expects an exclusive end, so the span must run from 5 to 17. Without the added one, the closing mark would stay in normal weight.

Now take "Read 《Wiki", where the closing mark is missing. The pattern requires both marks, so it finds nothing and the method returns the content it was given, exactly what the view gets today. This also suits a text that arrives in pieces, if the card is bound again as it grows: the name turns bold once its closing mark is there, and the rest of the sentence never becomes bold by mistake. The empty fallback string takes the same path and stays empty.

The pattern excludes both marks from the characters between them, so two names in one sentence are two matches and the words between them stay plain. It also demands at least one character, so an empty pair of marks is left alone. If a name contained another pair of the same marks, only the inner pair would be bold. I accept that, since the usual convention puts single marks inside double ones. Each match needs its own StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding a second one.

I type the parameter as CharSequence, because format may return text that already carries spans. SpannableString copies the spans of a Spanned source, so any existing styling survives and the bold is added on top. The characters themselves never change. Bold glyphs can be slightly wider, so a long reminder may wrap at a different place, which is an acceptable consequence of the emphasis.

A test should bind a reminder with two names and check that there are exactly two bold spans, that each one covers its marks, and that the text as a string equals the formatted content. Further cases should cover a reminder without marks, one with an unclosed mark and one with null content, each expecting no bold span from this holder. The file comment describes what bindViewModel shows, so it has to mention the bold names too.

@@ -1,11 +1,15 @@
 /*
  * Shows a wiki-agreement card made of a single reminder text. inflateContent adds the title,
  * footer and content layout and sets the text's line breaking. onThemeChanged recolors the text.
- * bindViewModel formats the content held by CloudDriveWikiAgreementModel and shows it, or shows
- * empty text when there is none.
+ * bindViewModel formats the content held by CloudDriveWikiAgreementModel and shows it with the
+ * agreement names in bold, or shows empty text when there is none.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,10 +64,36 @@
         val data = model.getWikiAgreement()
         // Null data, null content, or a null result from format all end up as empty text.
         val content = CloudDriveUiHelper.format(data?.content) ?: ""
-        reminderTextView?.setText(content)
+        reminderTextView?.setText(emphasizeAgreementNames(content))
+    }
+
+    /**
+     * Returns content with every agreement name in bold, title marks included. The characters and
+     * any spans already set on content are kept. Content without a complete name is returned as is.
+     */
+    private fun emphasizeAgreementNames(content: CharSequence): CharSequence {
+        val names = AGREEMENT_NAME_PATTERN.findAll(content).toList()
+        if (names.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        for (name in names) {
+            // The match range includes its last index, while the end of a span is exclusive.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                name.range.first,
+                name.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     companion object {
         private const val LINE_BREAK_STRATEGY_SIMPLE = 0
+
+        // A name between the Chinese title marks U+300A and U+300B. An unclosed or empty pair does
+        // not match.
+        private val AGREEMENT_NAME_PATTERN = Regex("\u300A[^\u300A\u300B]+\u300B")
     }
 }
